The two lowercase-first-letter helpers, decapitalizeFirst and lowerFirstChar, lower an uppercase first character by adding 32 to it. That only works for ASCII and some other scripts. For capitals like 'Ā' or 'Ё' they produce an unrelated character. They should give the real lowercase form.

Both helpers first test Character.isUpperCase on the first char. When it is uppercase, decapitalizeFirst adds 32 to index 0 of a copied char array, and lowerFirstChar adds 32 to the int value and casts back. The check accepts every Unicode uppercase letter, but the +32 step is the ASCII case distance, which also happens to hold in Greek and basic Cyrillic. Elsewhere it fails. 'Ā' is U+0100 and its lowercase 'ā' is U+0101, yet +32 yields U+0120 'Ġ'. 'Ё' is U+0401 with lowercase U+0451, yet +32 gives U+0421, which is a Cyrillic capital 'С'. So the test and the transformation disagree about which characters they handle.

The fix is to let the platform do the case mapping. I will use Character.toLowerCase(char) in the array variant and Character.toLowerCase(int) in the int variant, keeping each method's shape. I considered keeping +32 and narrowing the guard to 'A'..'Z'. That would leave 'Ā' uppercase, though, and the method still claims to lower any uppercase initial. toLowerCase covers ASCII and every other cased script with one call. For the int variant, the code point form fits the existing int local. The cast back to char is safe because the input came from a single char in the BMP.

For the current literal "Asd首字母小写", both methods return "asd首字母小写" before and after, since toLowerCase('A') is 'a', the same as 65 + 32 = 97. The empty-string case still throws StringIndexOutOfBoundsException from charAt(0), and a non-uppercase first char still returns the literal unchanged. The doc comments describe the +32 arithmetic, and the note in decapitalizeFirst about compound assignment narrowing the sum no longer applies, so both need rewriting. The other lowercase-first copies in the class keep their +32 bodies for now. The program only calls pause, so nothing else depends on these results.

A test should pin "asd首字母小写" for the fixed literal. If the literal were changed to start with 'Ā', the new code would give 'ā' where the old code gave 'Ġ'.

@@ -51,18 +51,17 @@
     }
 
     /**
-     * Returns the text unchanged unless its first char is uppercase. Otherwise it adds 32 to that
-     * char, which moves ASCII A–Z onto a–z: 'A' (65) becomes 'a' (97), and the rest of the text is
-     * appended unchanged, giving "asd首字母小写". An empty literal would make charAt(0) throw
-     * StringIndexOutOfBoundsException.
+     * Returns the text unchanged unless its first char is uppercase. Otherwise it lowers that char
+     * with Character.toLowerCase: 'A' becomes 'a', and the rest of the text is appended unchanged,
+     * giving "asd首字母小写". Capitals outside ASCII get their real lowercase form, so 'Ā' becomes
+     * 'ā' rather than the char 32 code points above it. An empty literal would make charAt(0)
+     * throw StringIndexOutOfBoundsException.
      */
     public String decapitalizeFirst() {
         String sd = "Asd首字母小写";
         if(!Character.isUpperCase(sd.charAt(0))) return sd;
         char[] cs=sd.toCharArray();
-        // A compound assignment on a char narrows the int sum back to char, so no cast is needed
-        // here.
-        cs[0]+=32;
+        cs[0]=Character.toLowerCase(cs[0]);
         String str = String.valueOf(cs[0]);
         str = str + sd.substring(1);
         return str;
@@ -218,9 +217,9 @@
     }
 
     /**
-     * Works on the first char as an int and casts back after adding 32, without editing a char
-     * array. 'A' is 65, and 65 + 32 = 97, so the result is "asd首字母小写", the same as the array-based
-     * variants.
+     * Works on the first char as an int, lowers it with Character.toLowerCase and casts back,
+     * without editing a char array. 'A' (65) becomes 'a' (97), so the result is "asd首字母小写", the
+     * same as decapitalizeFirst, and non-ASCII capitals map to their real lowercase form.
      */
     public String lowerFirstChar() {
         String sd = "Asd首字母小写";
@@ -228,7 +227,7 @@
             return sd;
         } else {
             int c = sd.charAt(0);
-            return String.valueOf((char)(c+32)) + sd.substring(1);
+            return String.valueOf((char)Character.toLowerCase(c)) + sd.substring(1);
         }
     }
 
